The programme card only reads well on a dark screen. The title hangs below the white card and is always white, as are the first two digits of the code number, so on a light background they all but disappear. The tint of the faded images and the border of the small card are fixed as well. A screen that shows this card should be able to choose these colours, whether it uses the clickable card or only its content, and there should be a ready-made choice for light screens. Screens that choose nothing must look exactly as they do now.

The card decides all of its colours itself. Both faded images use `ColorFilter.tint(marine)`, the small card has `BorderStroke(2.dp, marine)`, the number is split between `Color.White` and `marineLight`, and the title is `Color.White`. Neither `faculteForCodeCard` nor `FaculteForCodeCardContent` takes anything about colour, so a screen with a different background has no way to adjust the result.

That matters most for the title. Its top is linked to `anchor` and it hangs below that line, outside the white card, so its real background is whatever the screen paints. White there is a quiet assumption that the screen is dark. On a white or pale screen the title is effectively gone, and the leading digits of the number, also white, suffer in the same way.

I want the colours to travel as one value rather than as four loose parameters. There are two public composables, and the first simply forwards to the second, so four separate colours would mean repeating four names and four defaults in both signatures and keeping them in step. A small data class, `FaculteCardColors`, holds the defaults once, and each function gains a single trailing parameter. Because that parameter comes last and has a default, calls that pass `code`, `modifier` and `navController` by position still compile and mean the same thing.

The four properties follow what the drawing code already distinguishes. `accent` covers the two image tints and the border, which share `marine` today and clearly form one decorative colour. `codeStart` and `codeEnd` keep the two-tone number, and `title` is separate because a screen may want it to differ from the digits. Splitting the accent into three would offer combinations nobody has a reason to want yet.

I considered picking the text colour from the theme, for instance by checking whether the system is in dark mode. That would change what current screens show, and it answers the wrong question: what counts is the colour painted behind this card, which the screen knows and the card does not. An explicit argument keeps that decision with the caller.

Leaving every light screen to assemble its own set would invite small differences between them, so I also provide `FaculteCardColors.OnLight`. It changes only what fails on a light background: `codeStart` and `title` become `marine`, while `accent` and `codeEnd` stay at their defaults. I keep `marineLight` for the trailing digits so the number is still visibly split. Whether that shade has enough contrast on a very pale screen depends on its value in the theme, so it should be checked by eye.

Take id 12345. At present "12" is styled with `Color.White` and "345" with `marineLight`, whatever the screen looks like. With the new parameter left out, `codeStart` is `Color.White` and `codeEnd` is `marineLight`, so the result is identical. With `OnLight` the same id gives "12" in `marine` and "345" in `marineLight`, and the title turns from white to `marine`. The way the id is cut does not change, so an id whose decimal text is shorter than two characters still throws from `substring`, exactly as before.

The inner parts of the two cards are a limit worth stating. `CardContentTop` and `CardContentBottom` are called with only the `Code`, so they cannot see the chosen colours. Their content sits inside the cards, and the small card's background stays `Color.White`, so the screen behind does not affect their legibility in the same way. A caller who sets an unusual `accent` will still get a border that may not match what is inside, and the doc comment on the class says that those two keep their own colours.

The default argument builds a new `FaculteCardColors` when a caller passes none. Since it is a data class made only of `Color` values, two default instances are equal, so Compose should be able to treat the parameter as unchanged when it compares. The constructor defaults also need `marine` and `marineLight` to be readable outside a composable; they are most likely plain top-level values in the theme, and a compile will settle it. The comments that state fixed colours, or say that everything shown comes from the `Code`, have to be corrected too.

A test should first pin the defaults: `FaculteCardColors()` has `marine`, white, `marineLight` and white in its four properties, and `OnLight` differs from it only in `codeStart` and `title`. Beyond that, a screenshot of the card without the argument should match the present rendering, and one with `OnLight` on a white background should show the title and all the digits. It is worth taking the second through `faculteForCodeCard`, since that also proves the clickable wrapper forwards the colours instead of dropping them.

@@ -48,17 +48,48 @@
 import tn.tnbac.ui.theme.tajawal
 import tn.tnbac.ui.theme.transparent
 
+/**
+ * Colours of one programme card. The defaults suit a dark screen: the number and the title are
+ * drawn on or below the white card's lower edge, so they are read against the screen behind it.
+ * CardContentTop and CardContentBottom keep their own colours.
+ */
+data class FaculteCardColors(
+    // Tint of both faded images and border of the small card
+    val accent: Color = marine,
+    // First two digits of the code number
+    val codeStart: Color = Color.White,
+    // Remaining digits of the code number
+    val codeEnd: Color = marineLight,
+    val title: Color = Color.White
+) {
+    companion object {
+        // For light screens, where white text would not be readable
+        val OnLight = FaculteCardColors(codeStart = marine, title = marine)
+    }
+}
+
 // One of the programmes a faculty offers: a tap opens its details
 @Composable
-fun faculteForCodeCard(code: Code, modifier: Modifier, navController: NavController) =
-    Box(modifier.clickable(onClick = CodeCardNavigateToDetails(navController, code))) { FaculteForCodeCardContent(code) }
+fun faculteForCodeCard(
+    code: Code,
+    modifier: Modifier,
+    navController: NavController,
+    colors: FaculteCardColors = FaculteCardColors()
+) =
+    Box(modifier.clickable(onClick = CodeCardNavigateToDetails(navController, code))) {
+        FaculteForCodeCardContent(code, colors)
+    }
 
 /**
- * Takes everything it shows from one Code: CardContentTop and CardContentBottom receive it, and
- * its id drives both the number text and the title lookup.
+ * Takes all its content from one Code: CardContentTop and CardContentBottom receive it, and
+ * its id drives both the number text and the title lookup. The colours of the images, the small
+ * card's border, the number and the title come from [colors].
  */
 @Composable
-fun FaculteForCodeCardContent(code: Code) {
+fun FaculteForCodeCardContent(
+    code: Code,
+    colors: FaculteCardColors = FaculteCardColors()
+) {
     ConstraintLayout(
         modifier = Modifier
             .wrapContentHeight()
@@ -102,7 +133,7 @@
                     bottom.linkTo(anchor)
                     end.linkTo(parent.end)
                 },
-            colorFilter = ColorFilter.tint(marine)
+            colorFilter = ColorFilter.tint(colors.accent)
         )
 
         Image(
@@ -116,7 +147,7 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
-            colorFilter = ColorFilter.tint(marine)
+            colorFilter = ColorFilter.tint(colors.accent)
         )
         // Linking both top and bottom to the same guideline centres this card on it, so it
         // straddles the main card's lower edge.
@@ -130,19 +161,20 @@
                 },
             shape = RoundedCornerShape(15.dp),
             backgroundColor = Color.White,
-            border = BorderStroke(2.dp, marine)
+            border = BorderStroke(2.dp, colors.accent)
         ) {
             CardContentBottom(code)
         }
 
 
-        // Example: id 12345 gives "12" in white followed by "345" in marineLight. The id's decimal
-        // text needs at least two characters, or substring throws.
+        // Example: id 12345 gives "12" in codeStart followed by "345" in codeEnd, which are white
+        // and marineLight by default. The id's decimal text needs at least two characters, or
+        // substring throws.
         val id = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = Color.White)) {
+            withStyle(style = SpanStyle(color = colors.codeStart)) {
                 append(code.id.toString().substring(0, 2))
             }
-            withStyle(style = SpanStyle(color = marineLight)) {
+            withStyle(style = SpanStyle(color = colors.codeEnd)) {
                 append(code.id.toString().substring(2))
             }
         }
@@ -168,7 +200,8 @@
 
 
         // Starts where the bordered card ends and hangs below the guideline; two lines at most,
-        // with the rest cut by an ellipsis.
+        // with the rest cut by an ellipsis. It lies outside the white card, so its colour has to
+        // stand out against the screen itself.
         Text(
             text = title, modifier = Modifier.constrainAs(discText) {
                 top.linkTo(anchor)
@@ -177,7 +210,7 @@
             fontSize = 10.sp, fontWeight = FontWeight.ExtraBold,
             fontFamily = tajawal, textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis, maxLines = 2,
-            style = TextStyle(letterSpacing = .7.sp), color = Color.White
+            style = TextStyle(letterSpacing = .7.sp), color = colors.title
         )
     }
 }
